The blaster test only tries energy 50 and exactly 25, so it never checks the smallest amount that should still pay for a shot. The multienergy test only covers one held press, not whether a later separate press still pays out. Both boundaries should be pinned.

Today `blasterSpendsTwentyFiveWhileAboveTwentyFive` sets energy to 50 and presses three times. It asserts that the result is 25: one shot is paid and the two presses at exactly 25 pay nothing. That pins the "not at 25" side of the rule. It does not pin the "above 25" side just past the boundary. If the check were written as at least 50, or at least 26 plus some margin, the test would still pass.

A new case starting at 26, the smallest whole value above 25, closes that gap. The first press should spend 25 and leave 1. This follows the same arithmetic the existing test shows: 50 minus 25 gives 25. A second press at 1 should spend nothing, so the value stays at 1. I give it its own test method rather than extending the 50 case, so each failure message points at one boundary. It reuses `give`, `press` and the `ENERGYSTORAGE` attribute exactly as the neighbouring test does.

`multienergyGivesOneEnergyPerPressNotPerHold` sends setDown(true) twice and then setDown(false), and expects one energy. That shows a repeated down while held pays nothing. It does not show that the edge tracking resets after the release. An implementation that latched after the first press and never paid again would also pass it. So after the existing assertion I add one ordinary `press(MULTIENERGY)` and expect the count to reach 2.

`count` sums slots 0 to 35, so it does not matter whether the second energy stacks onto the first or lands in another slot. Under the present lines the test stops at 1. With the extra press, a correct key gives 1 and then 2, and a latched key would stay at 1 and fail. I change no existing assertion; both changes only add checks.

@@ -140,6 +140,19 @@
 	}
 
 	@Test
+	void blasterFiresJustAboveTwentyFive() {
+		give(POWERPLEXED);
+		AttributeInstance energy = p.getAttribute(DorretoModAttributes.ENERGYSTORAGE);
+		// 26 is the smallest whole value above 25, so one shot is paid and leaves 1, which pays
+		// no further shot.
+		energy.setBaseValue(26);
+		press(BLASTER);
+		assertEquals(1, energy.getBaseValue(), "26 pays one shot");
+		press(BLASTER);
+		assertEquals(1, energy.getBaseValue(), "1 pays none");
+	}
+
+	@Test
 	void blockinGivesAStackOfAtomicBlocks() {
 		give(ATOMICSPARK);
 		press(BLOCKIN);
@@ -270,6 +283,9 @@
 		MULTIENERGY.setDown(true);
 		MULTIENERGY.setDown(false);
 		assertEquals(1, count(DorretoModItems.ENERGY.get()));
+		// After the release a second, separate press counts again, bringing the total to 2.
+		press(MULTIENERGY);
+		assertEquals(2, count(DorretoModItems.ENERGY.get()), "a new press after release pays again");
 	}
 
 	@Test
